The controller keeps a list of fragments for each position, but it only ever lets the user switch between positions. There is no way to open a further screen inside the visible position and go back from it. Adding a fragment to the position that is on screen leaves the old one showing and the new one hidden. A later switch then hides the wrong one, so two fragments overlap. Each position should behave like a real stack. Pushing onto the visible position shows the new fragment. Going back removes the top and reveals the one beneath. The first fragment of a position is never removed.

Today the controller maps each integer position to an ArrayList of fragments. addFragment appends to that list, adds the fragment to the container and always hides it in the same transaction. changeStack takes the last entry of the target list, shows it, and hides the last entry of the current position's list. The comments already treat "the last entry" as special: it is the one changeStack shows or hides. In every other sense the list is only a growing bag. Nothing ever takes an entry out of it short of cleanFragments, which drops every list at once.

That gap matters as soon as a position holds more than one fragment. Say position 0 is on screen showing fragment A, and addFragment(0, B) is called. The list becomes [A, B] and B is added hidden, while A stays visible. The user still sees A, not the screen they just opened. If changeStack(1) follows, the old top is B, so B gets hidden again. It was already hidden, so this does nothing, and A stays visible under the fragment of position 1. Two fragments now overlap in the container. Nothing in the current code can recover from this except cleanFragments.

The cause is that addFragment never looks at currentStack. Hiding a new fragment is right for a position that is not on screen, and that is how the activity uses it today: it fills positions 0 through 4 at startup and only then calls changeStack. For the visible position it is the wrong choice. The matching piece is also missing: there is no way to go back, that is, to drop the top fragment of a position and reveal the one below.

I want each position to act as a stack. addFragment is the push. When the position is not the current one, it keeps today's behaviour exactly: add and hide. When the position is the current one, the new fragment stays visible and the previous top is hidden in the same transaction. At every moment the visible fragment of the current position is then the last entry of its list, which is the invariant changeStack already relies on. The startup calls all happen while currentStack is -1, so they never hit the new branch and behave as they do now.

For going back I add a pop for a given position and a convenience pop for the current position, meant for a back press. The pop for a position takes the last entry off the list and removes that fragment from the manager. If the position is on screen, it shows the new last entry in the same transaction. The new top is always hidden at that point, because it was either added hidden or hidden when something was pushed over it. Showing it is therefore the only step needed. For a position that is not on screen the new top stays hidden until changeStack selects it.

A pop must never empty a position. If it could, currentStack might point at an empty list. changeStack would then find no fragment to hide when leaving that position, and a later push onto it would have no previous top. So pop refuses, and returns false, when the position holds fewer than two fragments. The first fragment of each position is the root that changeStack depends on. That also gives the back-press helper a natural meaning: false means there is nothing to pop inside the tab, and the activity can fall back to its own back handling. The helper also returns false while currentStack is negative, since no position is on screen then. I extend the comment on currentStack to say so.

I considered letting pop remove the root and then clearing or resetting currentStack. That would turn a back press into a way of blanking the container, which no screen in this activity probably wants. It would also force changeStack to handle a current position with nothing in it. Keeping the root is simpler and matches how the positions are set up: each gets exactly one fragment at startup.

Pop commits with commitAllowingStateLoss, like addFragment, and not with commit like changeStack. Pop mutates the stack the same way add does, and a back press can arrive close to the moment the activity saves its state. Throwing there would be worse than losing the transient state of a screen that is being thrown away. changeStack keeps its plain commit, and its comment stays true.

Since "the top of a position" is now needed in changeStack, in pop and in reasoning about push, I add a small public getter for it. It returns the last fragment of a position, or null when the position is unknown or empty. changeStack uses it for both the target and the old position. This replaces the two inline size() - 1 lookups and the null checks on getFragmentStack's result. Those checks could never fire anyway, as the existing comment says. changeStack's results stay as they are: it returns false when asked for the current position, returns false for an unknown or empty position without touching currentStack, and otherwise shows, hides, commits and returns true. Only the comment moves, because the emptiness check now reads "no top" rather than "empty list".

The header comment and the comment on mStackFragment both describe the lists as plain lists whose last entry changeStack uses. I rewrite them to describe a stack per position, the push behaviour for the visible position, and the two pop operations. The comment in addFragment says a new fragment "only appears once changeStack selects its position", which would become false. I replace it with a comment on the two branches.

Some edge cases. Pushing the same fragment instance twice onto a position would make the manager throw on the second add, exactly as it does today. I do not guard against it. Several instances of one class on a stack share the same tag, because the tag is still the class's toString. No code here looks fragments up by tag, so that stays harmless. Calling getFragmentStack for an unknown position still returns a fresh, unstored list. getTopFragment goes through it and only reads it, so no position gets registered by accident. cleanFragments still only forgets the stacks, resets the current position and clears views. I leave it alone, because the back stack does not change what clearing means.

Worked through with the new lines: position 0 is current with [A]. addFragment(0, B) gives [A, B], adds B visible and hides A, so the user sees B. changeStack(1) then hides B and shows position 1's top, and nothing overlaps. changeStack(0) shows B again and hides position 1's top. popCurrentStack() removes B from the manager and the list, shows A, and returns true. A second popCurrentStack() finds one entry and returns false without starting a transaction. For a hidden position 2 holding [C, D], popFragment(2) removes D and leaves C hidden. A later changeStack(2) shows C.

A test should pin down several things. Pushing onto a position that is not current leaves the new fragment hidden and currentStack unchanged. Pushing onto the current position shows the new fragment and hides the old top. changeStack after such a push hides the pushed fragment, not the root. Pop on a position with one fragment, or on an unknown position, returns false and leaves the manager untouched. Pop on the current position reveals the previous fragment. The back-press helper returns false before any changeStack. The existing startup sequence of adds followed by changeStack calls should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Keeps one list of fragments per integer position and switches which position is visible in a
+ * Keeps one stack of fragments per integer position and switches which position is visible in a
  * single container of the activity. A controller is made through BuildConfig.from(activity,
  * containerId).build(), which looks up the fragment manager and the container view, so the
- * activity's layout must already hold that id. addFragment appends a fragment to a position and
- * adds it hidden. changeStack shows the last fragment of the target position and hides the last
- * one of the current position. cleanFragments forgets all lists, resets the current position and
- * clears the container's views.
+ * activity's layout must already hold that id. addFragment pushes a fragment onto a position; it
+ * is added hidden unless that position is the one on screen, in which case it is shown and the
+ * previous top is hidden. popFragment removes the top of a position (never its first fragment)
+ * and, if that position is on screen, shows the fragment below it; popCurrentStack does the same
+ * for the visible position and is meant for back navigation. changeStack shows the top fragment
+ * of the target position and hides the top one of the current position. cleanFragments forgets
+ * all stacks, resets the current position and clears the container's views.
  */
 package app.sydalia.com.lessionadd.frg;
 
@@ -26,8 +29,8 @@
     private static final String TAG = FragmentControler.class.getSimpleName();
 
     /**
-     * Maps a position to its fragments in insertion order; the last entry is the one changeStack
-     * shows or hides.
+     * Maps a position to its stack of fragments in insertion order; the last entry is the top,
+     * which changeStack shows or hides and popFragment removes. The first entry is never popped.
      */
     private HashMap<Integer, ArrayList<Fragment>> mStackFragment = new HashMap<>();
 
@@ -50,25 +53,46 @@
             fragments = new ArrayList<>();
             mStackFragment.put(position, fragments);
         }
+        Fragment previousTop = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
         //添加到队列里
         fragments.add(fragment);
         //添加到Activity窗口
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // The tag is Class.toString(), which is "class " followed by the full class name.
         fragmentTransaction.add(fragmentLayoutId, fragment, fragment.getClass().toString());
-        // Added hidden, so it only appears once changeStack selects its position.
-        fragmentTransaction.hide(fragment);
+        if (position == currentStack) {
+            // The position is on screen: the new fragment stays visible and covers the old top.
+            if (previousTop != null) {
+                fragmentTransaction.hide(previousTop);
+            }
+        } else {
+            // Added hidden, so it only appears once changeStack selects its position.
+            fragmentTransaction.hide(fragment);
+        }
         //不允许状控，负责如果App在后台报错
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * -1 means no position has been shown yet; while it is negative, changeStack hides nothing.
+     * -1 means no position has been shown yet; while it is negative, changeStack hides nothing
+     * and popCurrentStack returns false.
      */
     private int currentStack = -1;
 
     public int getCurrentStack() {
         return currentStack;
+    }
+
+    /**
+     * 获取指定位置栈顶的Fragment
+     * Returns the last fragment of a position, or null when the position is unknown or empty.
+     */
+    public Fragment getTopFragment(int position) {
+        List<Fragment> fragments = getFragmentStack(position);
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(fragments.size() - 1);
     }
 
     /**
@@ -81,23 +105,20 @@
             System.out.println("切换的就是当前的Frg，不处理");
             return false;
         }
-        List<Fragment> fragmentList = getFragmentStack(position);
-        // getFragmentStack never returns null, so an unknown position gives an empty list, returns
-        // false and leaves currentStack unchanged.
-        if (fragmentList == null || fragmentList.isEmpty()) {
+        Fragment fragment = getTopFragment(position);
+        // An unknown or empty position has no top, so it returns false and leaves currentStack
+        // unchanged.
+        if (fragment == null) {
             return false;
         }
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        Fragment fragment = fragmentList.get(fragmentList.size() - 1);
         fragmentTransaction.show(fragment);
-
 
         int oldStack = getCurrentStack();
         if (oldStack >= 0) {
-            List<Fragment> oldFragmentList = getFragmentStack(oldStack);
-            if (oldFragmentList != null && !oldFragmentList.isEmpty()) {
-                Fragment hid = oldFragmentList.get(oldFragmentList.size() - 1);
+            Fragment hid = getTopFragment(oldStack);
+            if (hid != null) {
                 fragmentTransaction.hide(hid);
             }
         }
@@ -120,6 +141,43 @@
         return fragments;
     }
 
+    /**
+     * 弹出指定位置栈顶的Fragment
+     * Removes the top fragment of a position from its stack and from the activity. The first
+     * fragment of a position is never removed, so false is returned when the position holds one
+     * fragment or none. If the position is on screen, the fragment below becomes visible.
+     */
+    public boolean popFragment(int position) {
+        ArrayList<Fragment> fragments = mStackFragment.get(position);
+        if (fragments == null || fragments.size() < 2) {
+            return false;
+        }
+        Fragment removed = fragments.remove(fragments.size() - 1);
+        Fragment newTop = fragments.get(fragments.size() - 1);
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.remove(removed);
+        if (position == currentStack) {
+            // The new top was hidden when it was covered, so showing it is enough.
+            fragmentTransaction.show(newTop);
+        }
+        //不允许状控，负责如果App在后台报错
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 返回上一个Fragment
+     * Pops the visible position, for back navigation. Returns false when no position is shown or
+     * the visible position only holds its first fragment.
+     */
+    public boolean popCurrentStack() {
+        if (currentStack < 0) {
+            return false;
+        }
+        return popFragment(currentStack);
+    }
+
     public void cleanFragments() {
         mStackFragment.clear();
         currentStack = -1;
